The weekly alarm schedule can be filled and printed, but it cannot say whether the alarm applies at a particular moment. Anyone who needs that has to pick the weekday, go through its slots and interpret the start and end strings alone, and slots that run past midnight are easy to get wrong. The schedule should tell, for a given date and time, which enabled slots apply and whether any does. An overnight slot counts into the next morning, the end minute still belongs to the slot, and unreadable times never match. Existing accessors and stored values stay as they are.

The schedule holds its data and nothing more. There is one DayBean per weekday, each with a cnt and a sche list, and every slot keeps s_time and e_time as plain strings. The setters assign what they are given. So the model knows everything needed to say whether the alarm applies on Tuesday at 05:30, yet it offers no way to ask.

The gap matters because the answer takes more than a lookup. A caller has to map a date to one of seven fields, cope with a day that was never set, skip disabled slots, turn two strings into comparable numbers, and remember that a slot from the evening before may still be running. Each screen that tries this alone can slip in a different place, and the overnight case is the likeliest to be forgotten.

I put the question on the schedule itself. A single slot cannot know its weekday, and a single day cannot see the day before it. Only the outer object has both neighbours at hand, so that is where activeSlots takes a Calendar. The reading of one slot stays in ScheBean and the walk over one list stays in DayBean, which keeps each rule beside the data it concerns.

activeSlots returns the matching slots instead of a bare yes or no, because a slot also carries an integer mode that a caller may want to see. I do not interpret mode, since nothing in this model says what its values mean. For callers who only want the yes or no, activeAt asks whether that list is empty, so the two can never disagree.

For the weekday I build a small array in Calendar order, Sunday first, and subtract Calendar.SUNDAY from the day of week. A Tuesday gives index 2 and the day before is (2 + 6) % 7, which is 1, Monday. A Sunday gives 0 and its predecessor is 6, Saturday, so the week closes without a special branch. A seven-way switch would say the same at greater length.

I fill that array through the getters and not the fields. AlarmTimeGetJsonParse extends this class, and if it ever supplies a day differently, the question should follow what getMon and the others return. The subclass inherits the new methods; I expect no clash with names of its own, but that still has to be checked when it compiles.

The end of a slot needs a decision. If the end were exclusive, a slot from 00:00 to 23:59 would leave the last minute of the day uncovered, and someone choosing times on a clock from 00:00 to 23:59 could not close that hole. So I count the end minute as part of the slot. At 23:59:40 the minute of the day is 1439, the end is also 1439, and the slot matches. The price is that a slot ending at 12:00 still applies throughout the minute 12:00, which seems the smaller surprise.

Overnight slots follow from comparing the two ends. Take an enabled Monday slot from 22:00 to 06:00, which reads as 1320 and 360. On Tuesday at 05:30 the minute is 330. Today the model can only hand back the two strings. With the new lines, the Monday list is checked as the day before, the end is earlier than the start, 330 is not beyond 360, and the slot is returned. On Monday at 05:30 the same slot is checked on its own day, 330 is below 1320, and it is not returned.

The same DayBean can stand under several weekdays; DeviceConfigSetting in fact sets one dayBean on all seven. Then the list for today and the list for yesterday are one object, and I have to be sure a slot is not returned twice. It cannot be: the carried-over part requires an end before the start and a minute up to that end, while the own-day part requires a minute from the start onwards. Those ranges do not meet.

Equal start and end times are not treated as crossing midnight, so 08:00 to 08:00 covers that one minute. One could argue for a whole day instead, but that would be a guess with a large effect. A whole day can be written as 00:00 to 23:59, or as 00:00 to 24:00, because I accept 24:00 as minute 1440. Anything later, such as 24:30, is refused.

The strings are probably hours and minutes separated by a colon, and that format should be confirmed against a real configuration. I take the first two parts and ignore any seconds, so 23:59:59 reads like 23:59. A null, a text without a colon, a non-number or an hour or minute out of range reads as UNREADABLE, and such a slot never matches. Throwing instead would let one bad slot hide the answer of all the good ones. The setters still accept any text, so nothing is rejected at the point where it is stored.

Gaps in the data need the same calm. A day that was never set, a day without a sche list and an empty entry in that list all simply contribute no slots. I go by the list and leave cnt aside, because the comment on DayBean already warns that the two may disagree, and the slots themselves are what gets compared.

These classes are probably filled and written by a JSON mapper, so the shape of the beans must not change. I add no instance fields, only static constants, and none of the new methods has a name starting with get or is, so a mapper that looks for properties by name should find nothing new. The time strings are parsed afresh on each question, which is cheap for a handful of slots and avoids keeping a second copy that could go stale after a setter call.

A test should pin the Monday 22:00 to 06:00 slot at Monday 21:59, Monday 22:00, Tuesday 06:00 and Tuesday 06:01, with only the middle two matching. It should repeat the crossing from Saturday into Sunday, check that a disabled slot and one with an unreadable time are left out while a good neighbour is still returned, and check one DayBean shared by every day for single results. The calendar's own zone decides the weekday and the minute, so the test should fix the zone, and callers should pass a calendar in the zone the schedule is meant for.

@@ -2,17 +2,30 @@
  * Models a weekly alarm schedule with one DayBean per weekday field. Each DayBean holds a count
  * and a list of ScheBean slots, and each slot has an enable flag, an integer mode and start and
  * end time strings. Values pass from the day fields down to the slot lists through plain
- * accessors, with no checks at any level. The toString methods nest, so printing the outer object
- * prints every day and every slot.
+ * accessors, with no checks at any level. Beside the accessors, the schedule can be asked which
+ * slots cover a given moment; only there are the time strings read. The toString methods nest, so
+ * printing the outer object prints every day and every slot.
  */
 package com.ralnoto.sdk.json;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmTimeSetJsonParse {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands for a time string that cannot be read as a minute of the day.
+     */
+    private static final int UNREADABLE = -1;
+
     /**
      * The weekday fields start with a capital letter, unlike their setter parameters, which is why
-     * those setters can assign without "this."; a day that is never set stays null.
+     * those setters can assign without "this."; a day that is never set stays null and counts as a
+     * day without slots when the schedule is asked about a moment.
      */
     private DayBean Mon;
     private DayBean Tue;
@@ -76,6 +89,35 @@
 
     public void setSun(DayBean sun) {
         Sun = sun;
+    }
+
+    /**
+     * Lists the enabled slots that cover the given moment, read in the calendar's own time zone.
+     * Slots of the day before that run past midnight come first, then those of the day itself. The
+     * list is new on every call and empty when no slot applies.
+     */
+    public List<DayBean.ScheBean> activeSlots(Calendar when) {
+        // Same order as the Calendar day constants, which start with Sunday.
+        DayBean[] week = {getSun(), getMon(), getTue(), getWed(), getThu(), getFri(), getSat()};
+        int today = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+
+        List<DayBean.ScheBean> active = new ArrayList<>();
+        DayBean dayBefore = week[(today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK];
+        if (dayBefore != null) {
+            dayBefore.addActive(minute, true, active);
+        }
+        if (week[today] != null) {
+            week[today].addActive(minute, false, active);
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether at least one enabled slot covers the given moment.
+     */
+    public boolean activeAt(Calendar when) {
+        return !activeSlots(when).isEmpty();
     }
 
     /**
@@ -97,7 +139,7 @@
 
     /**
      * One day's slots; cnt is held beside the sche list, and nothing here checks that the two
-     * agree.
+     * agree. Questions about a moment go by the sche list alone and leave cnt aside.
      */
     public static class DayBean {
         private int cnt;
@@ -117,6 +159,21 @@
 
         public void setSche(List<ScheBean> sche) {
             this.sche = sche;
+        }
+
+        /**
+         * Adds the enabled slots of this day that cover the given minute, which belongs to the
+         * following day if dayAfter is true and to this day otherwise.
+         */
+        private void addActive(int minute, boolean dayAfter, List<ScheBean> active) {
+            if (sche == null) {
+                return;
+            }
+            for (ScheBean slot : sche) {
+                if (slot != null && slot.isEnable() && slot.covers(minute, dayAfter)) {
+                    active.add(slot);
+                }
+            }
         }
 
         @Override
@@ -128,8 +185,9 @@
         }
 
         /**
-         * A single slot: mode is an integer passed through untouched, and the two times are
-         * unparsed strings.
+         * A single slot: mode is an integer passed through untouched, and the two times are stored
+         * as unparsed strings. They are read as hours and minutes only to tell whether the slot
+         * covers a moment; an end earlier than the start then lies on the following day.
          */
         public static class ScheBean {
             private boolean enable;
@@ -161,12 +219,59 @@
                 this.s_time = s_time;
             }
 
+            private int startMinute() {
+                return minuteOfDay(s_time);
+            }
+
             public String getE_time() {
                 return e_time;
             }
 
             public void setE_time(String e_time) {
                 this.e_time = e_time;
+            }
+
+            private int endMinute() {
+                return minuteOfDay(e_time);
+            }
+
+            /**
+             * The end minute belongs to the slot, so 00:00 to 23:59 is a whole day. A slot with an
+             * unreadable time covers nothing.
+             */
+            private boolean covers(int minute, boolean dayAfter) {
+                int start = startMinute();
+                int end = endMinute();
+                if (start == UNREADABLE || end == UNREADABLE) {
+                    return false;
+                }
+                boolean pastMidnight = end < start;
+                if (dayAfter) {
+                    return pastMidnight && minute <= end;
+                }
+                return minute >= start && (pastMidnight || minute <= end);
+            }
+
+            /**
+             * Reads "hours:minutes" up to 24:00; anything after a second colon is ignored.
+             */
+            private static int minuteOfDay(String time) {
+                String[] parts = time == null ? new String[0] : time.trim().split(":");
+                if (parts.length < 2) {
+                    return UNREADABLE;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour < 0 || hour > HOURS_PER_DAY
+                            || minute < 0 || minute >= MINUTES_PER_HOUR
+                            || (hour == HOURS_PER_DAY && minute > 0)) {
+                        return UNREADABLE;
+                    }
+                    return hour * MINUTES_PER_HOUR + minute;
+                } catch (NumberFormatException e) {
+                    return UNREADABLE;
+                }
             }
 
             /**
